Face detection only works when the face is upright in the picture. A photo taken with the phone held sideways, whose pixels were never turned to match, or one that is upside down, gets no landmarks at all: the caller just sees the "no face" answer even though a clear face is there. When no upright face is found, detection should also look at the picture turned a quarter either way and upside down. Any face it finds there should be reported in the original picture's own pixel positions, so callers need no changes. Upright results must stay exactly as they are.

Today getLandmarks makes one pass of the LBP frontal-face cascade over the grey image with detectMultiScale3. It keeps the rectangle with the highest last-stage weight, scales FaceEditor's 77-point template into that box and offsets each point by the box corner. If the cascade finds nothing it returns a one-element array holding -1. A frontal cascade is trained on upright faces and does not tolerate much roll. So a face lying at ninety degrees, or upside down, is simply not found, and the method gives up after that single pass.

This matters because the activity and the surface both hand getLandmarks a grey Mat made from a picture. Nothing in the method turns that picture to match how the camera was held. A sideways shot is a common case, and at present it ends in "no face" for a photo that plainly has one.

The remedy I want stays inside this method's job. I keep the upright pass exactly as it is and return its result unchanged when it finds a face. Only when it finds nothing do I turn the image with Core.rotate and run the same detection again. I try a quarter turn clockwise first, then counterclockwise, then the half turn, and I stop at the first turn that yields a face. The two quarter turns come first because a phone held on its side is much more common than one held upside down. The order lives in a small constant array, TURNS, next to the cached detector.

Another route would be rotating the template points around the box centre. That cannot work, because the cascade never returns a box for a sideways face in the first place. Detection has to happen in a frame where the face is upright. Another route would be to run all four orientations and compare weights. But that makes the common upright case four times slower. It would also let a weak, spurious hit in a turned image win over a real upright face, and that would change results callers get today. Trying the turns only as a fallback keeps today's answers identical whenever an upright face exists.

To do this cleanly I split the method into three parts. bestFace runs detectMultiScale3 on a Mat and returns the highest-weight Rect, or null when nothing is found. It holds the old selection loop and comment unchanged. place scales the template into the box and maps each point back into the unturned image. getLandmarks becomes the loop over orientations, and it still returns { -1 } when every pass comes up empty, so callers see the same sentinel.

The mapping back is where care is needed. The template is placed in the turned frame, so each point first becomes face.x plus p.x and face.y plus p.y there, exactly as today. I then undo the turn using the original image's width and height, its cols and rows. For the clockwise turn, an original point (x, y) lands at (height − 1 − y, x), so the inverse is x = y′ and y = height − 1 − x′. For the counterclockwise turn, (x, y) lands at (y, width − 1 − x), so x = width − 1 − y′ and y = x′. For the half turn both axes flip: x = width − 1 − x′ and y = height − 1 − y′. I pass the original width and height to place, not the turned Mat's. A quarter turn swaps them, and the inverse formulas are written in terms of the original frame.

The turn needs a "not turned" value. I cannot use 0, because Core.ROTATE_90_CLOCKWISE is 0, so I use -1, which is not a rotation code. place then leaves the points exactly as the old loop wrote them. The upright path therefore produces the same 154 ints as before, because it is the same arithmetic on the same box.

As an example, take a 640 by 480 grey image whose face lies on its side. Today the single upright pass finds nothing and the caller gets { -1 }. With the change, the clockwise turn gives a 480-wide, 640-tall image. Suppose the cascade finds a box at (100, 200) there, and one template point falls at (50, 60) inside it. In the turned frame that point is (150, 260). Mapping back gives x = 260 and y = 479 − 150 = 329, so the point sits on the sideways face in the original picture. In a second example, an ordinary upright portrait is found on the first pass and returns the same values as today. No turned Mat is ever built for it.

Edge cases follow. A picture with no face at all now costs four detection passes instead of one before { -1 } comes back, and the javadoc should say so. Each turned Mat is a temporary that I release right after detection. The caller's gray is never modified. The template is built from face.width and face.height in the turned frame, which is right, because that is the frame where the face is upright. Template points that fall a little outside the box behave as before: the mapping is a plain reflection and swap, so they stay just as far outside after it. A slightly tilted face that the upright pass already misses is still missed. Only the three right-angle turns are tried, and that is all this change promises.

Apart from the new constant and the two helpers, the javadoc of getLandmarks has to change. It must now say that sideways and upside-down faces are found too, and that the points always come back in the pixels of the gray that was passed in. GradientAlpha and the detector loading stay as they are.

A test should take an image that already yields landmarks upright and turn it with Core.rotate each of the three ways. It should check that getLandmarks on each turned image returns 154 values, and that undoing the turn on them lands within a few pixels of the upright result. Rounding through the integer casts can shift points by a pixel, so an exact match is too strict. The test should also confirm that an upright image gives exactly the same array as before, and that an image with no face still yields { -1 }.

@@ -34,6 +34,12 @@
 	private static CascadeClassifier detector = null;
 
 	/**
+	 * The turns tried, in order, when no upright face is found: a photo taken with the phone on
+	 * its side either way, then one taken upside down.
+	 */
+	private static final int[] TURNS = { Core.ROTATE_90_CLOCKWISE, Core.ROTATE_90_COUNTERCLOCKWISE, Core.ROTATE_180 };
+
+	/**
 	 * src is an RGBA part that is zero outside its mask. dst gets its colours with an alpha that
 	 * rises from 0 at the mask edge (the part's border counting as one) to full ex pixels across
 	 * and ey pixels down inside it.
@@ -54,15 +60,36 @@
 
 	/**
 	 * Returns 77 x,y points in gray's pixels, in FaceLandmarks' order, or {-1} when no face is
-	 * found. Needs PerspectiveHelper.appContext.
+	 * found. When no upright face is found, gray is also searched turned a quarter either way
+	 * and upside down, so a face lying on its side is still found; its points are given in the
+	 * unturned gray's pixels all the same. A picture with no face costs four searches. Needs
+	 * PerspectiveHelper.appContext.
 	 */
 	public static int[] getLandmarks(Mat gray) {
+		Rect face = bestFace(gray);
+		if (face != null)
+			return place(face, -1, gray.cols(), gray.rows());
+		for (int turn : TURNS) {
+			Mat turned = new Mat();
+			Core.rotate(gray, turned, turn);
+			face = bestFace(turned);
+			turned.release();
+			if (face != null)
+				return place(face, turn, gray.cols(), gray.rows());
+		}
+		return new int[] { -1 };
+	}
+
+	/**
+	 * The face the cascade is surest of in gray, or null when it finds none.
+	 */
+	private static Rect bestFace(Mat gray) {
 		MatOfRect found = new MatOfRect();
 		MatOfDouble weights = new MatOfDouble();
 		detector().detectMultiScale3(gray, found, new MatOfInt(), weights, 1.1, 3, 0, new Size(), new Size(), true);
 		Rect[] faces = found.toArray();
 		if (faces.length == 0)
-			return new int[] { -1 };
+			return null;
 		// The face the cascade is surest of: the highest weight at its last stage.
 		double[] weight = weights.toArray();
 		int best = 0;
@@ -70,14 +97,33 @@
 			if (weight[i] > weight[best])
 				best = i;
 		}
-		Rect face = faces[best];
+		return faces[best];
+	}
 
+	/**
+	 * Places the face template in face, found in the image turned by turn (-1 when it was not
+	 * turned), and maps its points back onto the unturned image of width by height.
+	 */
+	private static int[] place(Rect face, int turn, int width, int height) {
 		FaceEditor template = new FaceEditor(PerspectiveHelper.appContext, face.width, face.height);
 		int[] lands = new int[154];
 		for (int i = 0; i < 77; i++) {
 			Point p = template.facePoints.getPoint(i + 1);
-			lands[i * 2] = face.x + (int) p.x;
-			lands[i * 2 + 1] = face.y + (int) p.y;
+			int x = face.x + (int) p.x;
+			int y = face.y + (int) p.y;
+			if (turn == Core.ROTATE_90_CLOCKWISE) {
+				lands[i * 2] = y;
+				lands[i * 2 + 1] = height - 1 - x;
+			} else if (turn == Core.ROTATE_90_COUNTERCLOCKWISE) {
+				lands[i * 2] = width - 1 - y;
+				lands[i * 2 + 1] = x;
+			} else if (turn == Core.ROTATE_180) {
+				lands[i * 2] = width - 1 - x;
+				lands[i * 2 + 1] = height - 1 - y;
+			} else {
+				lands[i * 2] = x;
+				lands[i * 2 + 1] = y;
+			}
 		}
 		template.releaseBitmaps();
 		return lands;
